When a test helper in the shared test base fails, the message rarely says what state the app was in. A list that never loads fails with only "timed out waiting for a list in …". The message does not say whether the fragment had no view, no adapter, or an empty adapter. Asking for a row that isn't there fails inside the adapter. A search that opens some other screen fails with a bare cast error. These failures should name what was actually found, so a failing test can be read without rerunning it under a debugger. Existing messages and behaviour of passing tests must stay as they are.

The base class gives every app test a few helpers that wait, click and look things up. `waitFor` polls a condition every 20 ms for up to 30 s and drains the main looper before each check. If the time runs out it calls `fail("timed out waiting for " + what)`. That message only repeats what the caller asked for. `loaded` builds on it with a condition of three parts: the fragment has a view, its list has an adapter, and the adapter has more than zero rows. On timeout, any of those three may be the reason, and the message doesn't say which. The three have different causes. A missing view points at the fragment lifecycle, a missing adapter at the loader, and zero rows at the stand-in server's data.

The row helpers have the same weakness. `clickRow` and `row` both call `list.getAdapter().getView(position, null, list)` directly. A position past the end, or a list whose adapter is still null, fails with whatever the adapter or the null dereference throws. That is probably an index or cursor error, or a NullPointerException with no word of how many rows the list had. `search` casts the fragment in `R.id.main_content` straight to `SearchResultFragment`. Its own javadoc says that fragment "must be" one, but nothing checks this. A ClassCastException, or a null return if the content area is empty, is all a test gets.

So the need is clearer failures, not different behaviour. Every passing test must behave exactly as today. A failing one should end with an AssertionError whose message says what was seen.

For `waitFor` I add a second overload that also takes a `Callable<String>` describing the current state. The poll loop records that description whenever the condition comes back false. On timeout the failure message appends "; last seen: " and the recorded text. The existing two-argument `waitFor` delegates to the new one with a null describer. In that case `last` stays null and the message is exactly "timed out waiting for " + what, as before. Callers that use it directly, such as the category wait in the start-up test, see no change. I considered letting the condition itself build a message. That would change the type every caller passes, though, and many lambdas already exist in the tests. A separate optional describer keeps all of them compiling unchanged.

The describer runs inside the same try block as the condition. An exception it throws is therefore wrapped in an AssertionError at once, the same way the comment already promises for the condition. I extend that comment to cover the description too. It runs only after a false condition, so a wait that succeeds on its first check never pays for it. It is also not evaluated once more after the deadline, which avoids touching the fragment from a state the loop did not drain.

`loaded` passes a describer built from a small private helper that reports "no view", "no list", "no adapter" or "N rows". "No list" covers a view whose `findViewById(android.R.id.list)` gives null. The condition would throw on that case first, so it is mostly a guard for the describer itself. Splitting the helper in two lets the same adapter description serve the row checks. For the row helpers I add a private check that fails with "no row P in a list with …" when the adapter is null, or when the position is negative or not below `getCount()`. `clickRow` and `row` call it before `getView`. Valid positions pass straight through, and the view is built and clicked exactly as before.

`search` now keeps the fragment it finds in a local variable. If that fragment is not a `SearchResultFragment`, which includes null, it fails with the query and whatever fragment was there. Otherwise it returns the same cast as before. I update the javadoc so that it says this failure happens, instead of only stating the requirement.

Take an example where a list adapter never gets past zero rows. Today `loaded(movies)` ends after 30 s with "timed out waiting for a list in <fragment>". With the new lines it ends with the same text followed by "; last seen: 0 rows". If the view never appears, the suffix is "; last seen: no view". Take a second example: `row(byViews, 5)` against an adapter of 3 rows. Today that is the adapter's own exception from `getView`. Now it is an AssertionError reading "no row 5 in a list with 3 rows". The same call against a list with a null adapter reads "no row 5 in a list with no adapter".

Some edge cases need care. The loop records the description only when the condition is false. If the clock runs out before the first poll, which can only happen with an already-passed deadline, `last` stays null and the old message is kept. A describer that returns null behaves like having none. In the row check, the adapter count is read once per call. The main looper is idle at that moment, so the count cannot move between the check and the `getView` on the next line.

Nothing outside this class has to change. The public and protected signatures keep their names, parameters and return types. The new `waitFor` overload is protected and static like the old one, so subclasses such as the playlist and browse tests can also pass a describer where it helps. The helpers for the describer and the row check are private, so nothing else can come to depend on them. No new imports are needed: `Fragment`, `ListView`, `Callable` and `fail` are all already imported.

No check is loosened. A call that succeeds today succeeds with the same result, and one that fails today still fails, only with a more specific message. The only visible difference for a caller is that some failures which were NullPointerExceptions, ClassCastExceptions or adapter errors become AssertionErrors. A self-test of the base would pin down three things. First, `waitFor` with a never-true condition and a describer returning "x" fails with a message ending in "; last seen: x". Second, `row` on a three-row list with position 3 fails mentioning "3 rows". Third, the two-argument `waitFor` still produces the original text.

@@ -84,19 +84,30 @@
 
 	/** Runs the main looper until the condition holds (loaders and downloads run on real threads). */
 	protected static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * Like {@link #waitFor(String, Callable)}, but on a timeout the failure also says what the state
+	 * was at the last check, as described by {@code state}. A null {@code state} adds nothing.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) {
 		// Polls every 20 ms for up to 30 s, draining the main looper before each check so posted
-		// deliveries land. An exception thrown by the condition fails the test at once.
+		// deliveries land. An exception thrown by the condition or by the description fails the
+		// test at once.
 		long end = System.currentTimeMillis() + 30000;
+		String last = null;
 		try {
 			while (System.currentTimeMillis() < end) {
 				idle();
 				if (condition.call()) return;
+				if (state != null) last = state.call();
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (last == null ? "" : "; last seen: " + last));
 	}
 
 	/** The options menu that AppCompat shows in the action bar. */
@@ -124,9 +135,16 @@
 	 * out on screen.
 	 */
 	protected static void clickRow(ListView list, int position) {
+		checkRow(list, position);
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
+	}
+
+	/** Fails with the list's state when the position is not a row its adapter has. */
+	private static void checkRow(ListView list, int position) {
+		if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount())
+			fail("no row " + position + " in a list with " + describeAdapter(list));
 	}
 
 	protected static Fragment childIn(Fragment parent, int containerId) {
@@ -140,15 +158,30 @@
 
 	/**
 	 * Waits until the fragment has a view and its list has a non-empty adapter. A list that stays
-	 * empty times out after 30 s.
+	 * empty times out after 30 s, and the failure says whether the view, the adapter or the rows
+	 * were still missing.
 	 */
 	protected static ListView loaded(final Fragment fragment) {
 		waitFor("a list in " + fragment, () -> fragment.getView() != null
-				&& listOf(fragment).getAdapter() != null && listOf(fragment).getAdapter().getCount() > 0);
+				&& listOf(fragment).getAdapter() != null && listOf(fragment).getAdapter().getCount() > 0,
+				() -> describeList(fragment));
 		return listOf(fragment);
 	}
 
+	/** Says how far a fragment's list has got: no view yet, no adapter yet, or how many rows. */
+	private static String describeList(Fragment fragment) {
+		if (fragment.getView() == null) return "no view";
+		return describeAdapter(listOf(fragment));
+	}
+
+	private static String describeAdapter(ListView list) {
+		if (list == null) return "no list";
+		if (list.getAdapter() == null) return "no adapter";
+		return list.getAdapter().getCount() + " rows";
+	}
+
 	protected static View row(ListView list, int position) {
+		checkRow(list, position);
 		return list.getAdapter().getView(position, null, list);
 	}
 
@@ -158,13 +191,17 @@
 
 	/**
 	 * Submits the query through the action bar's SearchView as a user would. It then returns the
-	 * fragment now in the main content area, which must be a SearchResultFragment.
+	 * fragment now in the main content area, which must be a SearchResultFragment; the test fails
+	 * naming the fragment found there otherwise.
 	 */
 	protected SearchResultFragment search(String query) {
 		idle();
 		SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu().findItem(R.id.action_search));
 		searchView.setQuery(query, true);
 		idle();
-		return (SearchResultFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+		if (!(content instanceof SearchResultFragment))
+			fail("search for \"" + query + "\" left " + content + " in the main content area");
+		return (SearchResultFragment) content;
 	}
 }
